The course can only point a member at one place: the first item not completed yet, or the last item when everything is done. A screen showing some other item has no way to offer the one after it or the one before it, so a member who revisits a lesson or skips ahead must go back to the table of contents. Let callers get the link of the neighbouring item in either direction, and open it directly. Going forward, it should be possible to skip completed items. Callers must be able to tell when there is no such item. Existing navigation stays the same.

The only position the course works out today is `currentPostLink`. It takes the first item whose `completed` is false, falls back to the last item, and gives an empty string when there is no content. It takes no account of the item the member is looking at. Its counterpart, `handleCourseworkNavigation`, opens an item whose id the caller already knows. Between the two, nothing answers the question "what comes after this one?", although `content.items` holds the items in order.

Take items 1 to 5, where 1, 3 and 5 are completed and 2 and 4 are not. `currentPostLink` is the link of item 2, whether the member is reading item 3 or item 5. With the new functions, `nextPostLink(3)` gives the link of item 4 and `previousPostLink(3)` gives that of item 2. `nextPostLink(2)` gives item 3, while `nextPostLink(2, true)` passes over the completed item 3 and gives item 4. `nextPostLink(4, true)` gives an empty string, because only the completed item 5 follows.

I take the id of the current item as a parameter instead of remembering the last item opened. Remembering it inside `handleCourseworkNavigation` looks tempting, but the space's course getter builds a new `CourseImpl(id)` on every access, so a remembered position is lost whenever a caller goes through the space. It would also miss items reached through a link from elsewhere. An explicit id has neither problem, and it leaves the meaning of `currentPostLink` alone. I also don't want to bend `currentPostLink` into a relative lookup, since its present answer is the right one for resuming a course.

An empty string already means "no link" in `currentPostLink`, so the new lookups keep that convention, and a small `linkOf` helper holds the conversion from an optional item to a link for all three. An unknown id needs care. Going forward, `dropWhile` consumes the whole list when nothing matches, so the result is empty. Going back, `indexOfFirst` returns -1, and subtracting one gives -2, for which `elementAtOrNull` returns null. The first item gives index -1 in the same way. A `takeWhile` followed by `lastOrNull` would be wrong here, because an unknown id would yield the last item of the course.

Skipping completed items only looks forward and does not wrap around to items the member left behind. "Next" landing on an earlier item would be surprising, and a screen that wants the skipped ones can still use `currentPostLink`. The option defaults to off in `nextPostLink`, so the plain call means the direct neighbour. Going back has no such option, because returning to a lesson usually means rereading one that is already completed.

`openNext` and `openPrevious` return false and open nothing when the link is empty, so a button handler can react without comparing strings, and `onSuccess` is not called in that case. They share `openLink` with the lesson branch of `handleCourseworkNavigation`, which passes the same link, the same `true` and the same forwarding consumer as before; the quiz branch is untouched. A quiz reached by stepping opens through its post's link and not through `QuizFragment`, because that branch depends on a `promptType` supplied by the caller. `currentPostLink` already hands out post links without regard to an item's kind, so this is consistent, but it should still be checked that a quiz's post link leads somewhere sensible.

A test should pin down the five-item example in both directions, including the first item going back, the last item going forward, an id the course doesn't contain, and a course whose content has not arrived yet. It should also check that the open functions return false without calling `onSuccess` when there is no neighbour, and that `currentPostLink` still gives the first uncompleted item, or the last when all are completed.

@@ -17,7 +17,8 @@
 import com.syrino.android.features.quiz.screens.QuizFragment
 
 /**
- * A course space's course: its content and the member's progress, as last loaded.
+ * A course space's course: its content and the member's progress, as last loaded, and the steps
+ * from one item to its neighbours.
  */
 class CourseImpl(val spaceId: Long) : Course<CourseContentTinyData>
 {
@@ -29,18 +30,49 @@
 
     // The link of the first item not completed yet (the last when all are), empty with no content.
     val currentPostLink: String
-        get() = (content.items.firstOrNull { !it.completed } ?: content.items.lastOrNull())
-            ?.let { postLink(it.id) }.orEmpty()
+        get() = linkOf(content.items.firstOrNull { !it.completed } ?: content.items.lastOrNull())
+
+    // The link of the item after the given one or, with skipCompleted, of the first item after it
+    // not completed yet. Empty when there is none or the given item is not in the content.
+    fun nextPostLink(id: Long, skipCompleted: Boolean = false): String =
+        linkOf(content.items.dropWhile { it.id != id }.drop(1).firstOrNull { !skipCompleted || !it.completed })
+
+    // The link of the item before the given one, completed or not. Empty when there is none or the
+    // given item is not in the content.
+    fun previousPostLink(id: Long): String =
+        linkOf(content.items.elementAtOrNull(content.items.indexOfFirst { it.id == id } - 1))
+
+    private fun linkOf(item: CourseContentTinyData?) = item?.let { postLink(it.id) }.orEmpty()
 
     private fun postLink(id: Long) = "syrino://spaces/${AppSession.currentNetwork.id}/posts/$id"
 
     // Opens an item of the course: a quiz on its own screen, a lesson through its post's link.
     override fun handleCourseworkNavigation(id: Long, promptType: String, onSuccess: MNConsumer<Any?>?, onError: MNConsumer<*>?)
     {
-        if (promptType != "quiz") return DeepLinkManager.handleLink(postLink(id), true, MNConsumer { onSuccess?.accept(it) })
+        if (promptType != "quiz") return openLink(postLink(id), onSuccess)
         QuizFragment.create(CourseItemCard(PostData().also { it.id = id; it.promptType = promptType })).show()
         onSuccess?.accept(null)
     }
+
+    // Opens the item nextPostLink finds, a quiz too, through its post's link. Returns false and
+    // opens nothing when there is none.
+    fun openNext(id: Long, skipCompleted: Boolean, onSuccess: MNConsumer<Any?>?): Boolean
+    {
+        val link = nextPostLink(id, skipCompleted)
+        if (link.isNotEmpty()) openLink(link, onSuccess)
+        return link.isNotEmpty()
+    }
+
+    // As openNext, for the item previousPostLink finds.
+    fun openPrevious(id: Long, onSuccess: MNConsumer<Any?>?): Boolean
+    {
+        val link = previousPostLink(id)
+        if (link.isNotEmpty()) openLink(link, onSuccess)
+        return link.isNotEmpty()
+    }
+
+    private fun openLink(link: String, onSuccess: MNConsumer<Any?>?) =
+        DeepLinkManager.handleLink(link, true, MNConsumer { onSuccess?.accept(it) })
 
     fun setCourseContent(content: ListData<CourseContentTinyData>)
     {
